The profile edit screen gives no sign of whether anything has actually changed. The save button looks active even when the name and avatar are untouched, so tapping it sends an upload that changes nothing. Leaving the screen with the close button or the back key silently throws away a typed name or a freshly cropped avatar. The screen should show save as available only while there is something to save. It should also ask for confirmation before discarding pending edits. After a successful save, the screen should count as unchanged again.

Today the screen has two kinds of pending edit: the text in nameView and the croppedFile that request 202 produces after a crop. Neither is compared against anything. initData fills the name from the stored user data and forgets it. The "保存" view is styled once with colorPrimary and stays that way whatever happens. closeActivity unconditionally sets RESULT_CANCELED and finishes. Nothing overrides the back key, so it closes the screen the same way. A user who crops a new avatar and then taps close loses it without a word. A user who taps save without touching anything still triggers uploadUserInfo with the unchanged name and a null file.

The root cause is that the activity keeps no baseline. To know whether something is unsaved, I need the name as it was loaded or last saved. The avatar side already has its signal: croppedFile is non-null exactly when a crop was decoded and saved and has not been replaced by a failed one. So I add an originalName field. "Changed" then means croppedFile is not null, or the current text of nameView differs from originalName. One small predicate, hasUnsavedChanges, expresses that. Everything else asks it instead of repeating the rule.

originalName needs care because info.getName() may be null. EditText.setText(null) shows an empty field, and getText().toString() then returns "". So I store the null as "" and the untouched screen compares equal. Otherwise a user with no stored name would see save lit up from the start. The same coalescing applies when the server's name arrives in onDataReceived.

For the save button I considered swapping colours, as initData already does with setTextColor. But no neutral colour resource appears among the ones the file uses, and I don't want to guess at one. setEnabled plus setAlpha needs no resources. It makes the button unclickable when there is nothing to save and visibly dims it to 0.4, and it goes back to full opacity when something changes. updateSaveState wraps those two calls. It runs at the end of initData, after the crop result in case 202, and after a successful save.

Keeping it current while typing needs a TextWatcher on nameView, with afterTextChanged calling updateSaveState. I register it after the initial setText in initData, and I set originalName before that setText. Then the first evaluation already has its baseline, and the explicit call at the end of initData settles the initial state. Typing a name and then deleting back to the stored value disables the button again. That is the behaviour I want, and a plain "was touched" flag could not give it.

In case 202, croppedFile is assigned even when the save fails, as the existing comment says: a failed save clears an earlier crop. Calling updateSaveState right after that assignment keeps the button honest in both branches. A successful crop enables save. A failed crop with an unchanged name disables it again. That matches what the next upload would actually send.

For leaving the screen, closeActivity now checks hasUnsavedChanges. If nothing is pending, it runs the old sequence unchanged, moved into discardAndClose: a new Intent, RESULT_CANCELED, finish. If something is pending, it shows a confirmation. I use android.app.AlertDialog from the platform rather than a helper, since DialogUtils is only used here for toasts and I can't rely on it having a confirm dialog. The positive choice "放弃" calls discardAndClose, and the negative "继续编辑" just dismisses. I also override onBackPressed with the same check. With no changes it defers to super.onBackPressed(), so the back key behaves exactly as before in the common case.

In saveChange I add a guard after the RepeatClickGuard check. If hasUnsavedChanges is false, it toasts "没有需要保存的修改" and returns before any request. With the button disabled this should rarely run, but the button's state is only refreshed at specific points. The guard keeps the rule in one place rather than trusting the view state alone. One edge case changes because of the ordering: if the stored name was empty and the field is still empty with no crop, the user now gets the no-changes toast instead of "用户名不能为空". The length checks themselves are untouched, so a changed name of 13 characters is still rejected with the same message.

After a successful save, the server's values become the new baseline. originalName takes data.getName(), coalesced, and croppedFile is reset to null, since the server now holds that avatar. This is a real behavioural change. Before, a second tap on save re-uploaded the same croppedFile. Now the screen reports nothing to save until the user edits again. The croppedFile comment claims it only ever stays null until a crop, so I mend it to mention the reset. I set the baseline before nameView.setText, so the watcher fired by setText already compares against the new value. An explicit updateSaveState after that also covers the croppedFile reset, which the watcher fired by setText would already notice as well.

Example one. A user with stored name "小星" opens the screen and taps save without editing. Today uploadUserInfo(null, "小星") is enqueued and "保存成功" appears. With the new lines the button is disabled at alpha 0.4. If a click does get through, the guard toasts "没有需要保存的修改" and no request is made.

Example two. The same user crops a new avatar, which case 202 saves to a file, then taps close. Today the activity finishes with RESULT_CANCELED and the crop is lost. With the new lines croppedFile is non-null, so the dialog asks "修改尚未保存，确定要放弃吗？". "继续编辑" keeps the screen. "放弃" finishes with RESULT_CANCELED exactly as before.

Callers are unaffected in signature. UserCenterFragment only starts the activity, and the view binding still calls setUserAvatar, saveChange, closeActivity and focusEdit with unchanged names and package-private visibility. The result code on closing stays RESULT_CANCELED. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android platform, and the header comment gains a sentence about the confirmation and the save button's state.

A test should pin down several things. The save view is disabled right after initData, including for a null stored name. It becomes enabled on typing a different name and disabled again on typing the original back. A successful crop result enables it, and a failed one with an unchanged name does not. After onDataReceived the button is disabled and croppedFile is null. Close and back with pending edits show the dialog instead of finishing. With no edits, both finish immediately.

@@ -4,14 +4,20 @@
  * PictureDialogFragment. Results come back through onActivityResult: requests 200 and 201 start
  * cropping and remember the crop Uri, and request 202 decodes that Uri and saves it to
  * croppedFile. saveChange checks the name length, uploads croppedFile with the name, and on
- * success stores and shows the server's values.
+ * success stores and shows the server's values. Leaving with a changed name or a freshly cropped
+ * avatar asks for confirmation first, and the save button is only active while there is something
+ * to save.
  */
 package eagle.xiaoxing.expert.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +58,14 @@
 
     /**
      * Stays null until a crop result is decoded and saved; saveChange passes it to uploadUserInfo
-     * as it is.
+     * as it is. It is cleared again once a save succeeds, since the server then holds that avatar.
      */
     private File croppedFile;
+    /**
+     * The name as it was last loaded or saved; the typed name counts as a change only when it
+     * differs from this.
+     */
+    private String originalName;
     /**
      * Holds the Uri returned by Navigator.cropImage, which request 202 reads back.
      */
@@ -73,11 +84,30 @@
         AppUserData info = MzApplication.getUserData();
 
         avatarView.setImageURI(info.getAvatar());
+        originalName = info.getName() == null ? "" : info.getName();
         nameView.setText(info.getName());
         phoneView.setText(info.getPhone());
 
         // Keeps the name read-only until focusEdit makes it focusable.
         nameView.setFocusable(false);
+
+        // Re-evaluates the save button on every keystroke, so typing a name back to its stored
+        // value makes the button inactive again.
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -115,6 +145,7 @@
                     // Assigned even when null, so a failed save clears any earlier crop and the
                     // next save sends no image.
                     croppedFile = file;
+                    updateSaveState();
                     if (file != null) {
                         avatarView.setImageURI(Uri.fromFile(file));
                     } else {
@@ -141,6 +172,40 @@
 
     @OnClick(R.id.close)
     void closeActivity() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        discardAndClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the close button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the pending changes may be thrown away; only the positive choice closes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndClose() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         finish();
@@ -167,6 +232,12 @@
     @OnClick(R.id.right)
     void saveChange() {
         if (!RepeatClickGuard.allowClick("save_change")) return;
+        // The button is normally inactive in this state; this also covers a click that slips
+        // through before the state is refreshed.
+        if (!hasUnsavedChanges()) {
+            DialogUtils.showToast("没有需要保存的修改");
+            return;
+        }
         String userName = nameView.getText().toString();
 
         // length() counts UTF-16 chars. A name of 12 Chinese characters passes, 13 is rejected,
@@ -191,15 +262,38 @@
 
                 MzApplication.saveUserData();
 
+                // The saved values become the new baseline, so the screen no longer counts as
+                // changed and a later save does not upload the same avatar again.
+                originalName = data.getName() == null ? "" : data.getName();
+                croppedFile = null;
+
                 avatarView.setImageURI(data.getAvatar());
                 nameView.setText(data.getName());
 
                 // Locks the name again until the edit button is tapped.
                 nameView.setFocusable(false);
+                updateSaveState();
 
                 DialogUtils.showToast("保存成功");
             }
 
         });
     }
+
+    /**
+     * True while the typed name differs from the last loaded or saved one, or a cropped avatar is
+     * waiting to be uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return croppedFile != null || !nameView.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Makes the save button clickable and fully opaque only while there is something to save.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        rightView.setEnabled(changed);
+        rightView.setAlpha(changed ? 1f : 0.4f);
+    }
 }
